`DeviceUtils.screenOrientation` reports portrait whenever the display sits at its natural rotation. On devices whose natural orientation is landscape, such as many tablets, that answer is wrong. The result should reflect the actual current shape of the display, whatever the device's natural orientation.

`screenOrientation` reads `display.getRotation()` and returns `ORIENTATION_LANDSCAPE` only for `ROTATION_90` or `ROTATION_270`. Rotation is measured from the display's natural orientation, so the method only works on devices that are naturally portrait. Take a tablet that is naturally 1280x800. At `ROTATION_0` it is plainly landscape, yet the method returns `ORIENTATION_PORTRAIT`. Turned to `ROTATION_90` it is 800x1280 and is reported as landscape. The comment above the method admits this behaviour, but the name and the return values promise the real orientation. Code that pairs the result with `UIInterfaceOrientationIsLandscape` gets it backwards on those devices.

The reliable signal is the current display size: landscape when the width is greater than the height. `screenbounds` already knows how to measure that, using `getSize` from `HONEYCOMB_MR2` and the deprecated `getWidth`/`getHeight` before it. I will not call `screenbounds` itself. It caches its first measurement until `clearCacheData()` runs, so after a rotation it could still hand back the old shape, and orientation must always be fresh. Instead I move the version-dependent measuring into a small private helper that takes a `Display` and returns a `Point`. Both `screenbounds` and `screenOrientation` then use it, which avoids two copies of the API-level branch. For `screenbounds` this is only a refactor: it still builds the same `RectF` from x and y and caches it as before.

Two examples. A naturally portrait phone at 720x1280 turned to `ROTATION_90` measures 1280x720, so it is landscape both before and after the fix. The naturally landscape tablet at `ROTATION_0` measures 1280x800: before it gives portrait, after it gives landscape. A square display keeps returning portrait, because width is not greater than height. That matches the old result at rotation 0. The misleading comment is rewritten to describe the new rule.

A test should pin down three things: a wider-than-tall display at rotation 0 reports landscape, a taller-than-wide one at rotation 90 reports portrait, and `screenbounds` still returns the same cached values before and after `clearCacheData()`.

@@ -44,35 +44,21 @@
     }
 
     /**
-     * Only 90 and 270 degree rotations count as landscape, so the result reflects rotation away
-     * from the display's natural orientation.
+     * The display counts as landscape when it is currently wider than it is tall, whatever the
+     * display's natural orientation. The size is measured fresh, not taken from the screenbounds() cache.
      */
     public static int screenOrientation(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        Point dimensions = displaySize(display);
+
+        if (dimensions.x > dimensions.y) {
             return Configuration.ORIENTATION_LANDSCAPE;
         }
 
         return Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /**
-     * Return the bounds of the default display in pixels, as a RectF. The result is cached after the first call.
-     * 
-     * @param context The app's context.
-     * 
-     * @return The bounds of the device screen.
-     */
-    public static RectF screenbounds(Context context) {
-        // The first display size measured is reused for every later call, whatever context is
-        // passed, until clearCacheData() runs.
-        if (cachedScreenBounds != null) {
-            return cachedScreenBounds;
-        }
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    private static Point displaySize(Display display) {
         Point dimensions = new Point();
 
         // Display.getSize() is only available from API 13; older devices use the deprecated methods.
@@ -82,6 +68,26 @@
             dimensions.x = display.getWidth();
             dimensions.y = display.getHeight();
         }
+
+        return dimensions;
+    }
+
+    /**
+     * Return the bounds of the default display in pixels, as a RectF. The result is cached after the first call.
+     * 
+     * @param context The app's context.
+     * 
+     * @return The bounds of the device screen.
+     */
+    public static RectF screenbounds(Context context) {
+        // The first display size measured is reused for every later call, whatever context is
+        // passed, until clearCacheData() runs.
+        if (cachedScreenBounds != null) {
+            return cachedScreenBounds;
+        }
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point dimensions = displaySize(display);
 
         float height = dimensions.y;
         float width = dimensions.x;
